The action code that selects an update on the continue-as screen is an unexplained number, and the choice is spelled out twice, although the first selection does the same thing in every branch. The check for a view that has not been set is also written out separately for the profile image and the progress bar. Make the codes readable by name, for callers too, decide in one place what each code does, and state the view check once. Plain numbers must keep working, unknown codes must still end the loading state, and failure messages must stay the same.

The function carries an int and picks one of three updates from it. Today that number is interpreted twice. The switch in invoke has a branch for 0, a branch for 1 and a default, and all three call perform with no arguments. Then perform switches on the same field again, and only there do the branches differ. The first switch decides nothing, yet a reader has to compare its branches to find that out, and anyone adding a code has to wonder whether it belongs there as well.

The numbers are the second difficulty. Only the comment at the top and the remark above the default branch say what a code means, and code 2 has no label of its own in either switch. It is nevertheless a code that is really used: SessionRefresher builds this object with a literal 2 and posts it to the activity. To learn what that does, one has to know that 2 falls through to the default. The bare 8 passed to setVisibility is the same problem in miniature, since it needs a comment to say that it is View.GONE.

I want three named constants on the class with the values 0, 1 and 2, and I want perform to be the only place that maps them to behaviour. They should be public, because the code is a constructor argument and the names help most where the object is created. An enum would read well too, but it would change the constructor's parameter and the type of the public action field, so the existing call with 2 would stop compiling. Int constants leave both alone, and SessionRefresher can adopt the name later or not at all.

With that settled, invoke shrinks to calling perform and returning Unit.INSTANCE. It already returns that same object for every code, so whoever runs the function gets the same result. I keep perform as a public method with its present signature, because other code may call it directly, and it remains the body that does the work.

The default branch needs some care. It would be tempting to give 2 its own case and make everything else do nothing or throw, but any code other than 0 and 1 currently ends the loading state, and tightening that would be a separate decision about behaviour. So the finish-loading label sits directly on top of default and shares its body. The label is redundant to the compiler, but it tells the reader that 2 is an intended code while the default remains the fallback.

The two view checks have the same shape: read a field from the fragment, and if it is null, call throwUninitializedPropertyAccessException with the property's name and then throw null. I move that into one small private static helper that takes the view and the name and returns the view. It has to keep the Intrinsics call rather than turn into a plain null check, because the property name reaches the exception through that call. The helper works with View, which is already the type both locals have. The one trace it leaves is that the failure now starts one method deeper, so a stack trace may show an additional frame.

Take action 2 with the progress bar set. At present invoke goes to its default branch, perform goes to its own, the bar gets visibility 8 and setButtonsEnabled(true) follows. Afterwards invoke calls perform straight away, the finish-loading label matches, the bar gets View.GONE, which is the same 8, and the buttons are enabled next. An action of 5 takes the same route through default in both versions. With action 0 and a null profile image, both versions pass "profileImage" to the Intrinsics call before any background is set.

Action 1 changes only in its label. Connectivity is still read through AppUtils at the moment the function runs, and requireContext is still called at that point, so a posted refresh reports the state at execution time and not at construction. The comment at the top does have to change, since it explains the codes purely as numbers; it should introduce the names, keep the fact that SessionRefresher passes 2, and say that perform alone does the mapping.

A test should pin the three constants to 0, 1 and 2, because callers may go on passing numbers and a renumbering would silently select the wrong update. Beyond that, it should check that 2 and some unlisted code such as 5 both hide the bar and enable the buttons, that invoke returns Unit.INSTANCE for each code, and that a missing view still fails with its own property name. The last check matters most for the shared helper, where swapping the two names would be an easy slip.

@@ -1,8 +1,9 @@
 /*
- * Function bound to the continue-as screen, whose action code picks one update. Action 0 resets
- * the profile image to the default avatar, action 1 refreshes the network state, and any other
- * code hides the progress bar and re-enables the buttons. SessionRefresher posts action 2 after
- * loading user info, and invoke runs perform for every code and returns Unit.
+ * Function bound to the continue-as screen, whose action code picks one update.
+ * ACTION_RESET_IMAGE resets the profile image to the default avatar, ACTION_REFRESH_NETWORK
+ * refreshes the network state, and ACTION_FINISH_LOADING, like any unlisted code, hides the
+ * progress bar and re-enables the buttons. SessionRefresher posts action 2 after loading user
+ * info. Only perform maps codes to updates; invoke runs it and returns Unit.
  */
 package app.mobileauth.ui;
 
@@ -17,6 +18,11 @@
 import tm.Unit;
 
 public final class ProfileImageUpdater extends Lambda implements Function0 {
+    // The values are fixed, because callers may pass them as plain numbers.
+    public static final int ACTION_RESET_IMAGE = 0;
+    public static final int ACTION_REFRESH_NETWORK = 1;
+    public static final int ACTION_FINISH_LOADING = 2;
+
     public final ContinueAsFragment fragment;
     public final int action;
 
@@ -28,51 +34,42 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (action) {
-            case 0:
-                perform();
-                break;
-            case 1:
-                perform();
-                break;
-            default:
-                perform();
-                break;
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the view, or fails with the name of the fragment property that is not set yet.
+    private static View requireInitialized(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
         }
-        return unit;
+        return view;
     }
 
     public final void perform() {
         int action = this.action;
         ContinueAsFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                View profileImage = fragment.profileImage;
-                if (profileImage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileImage");
-                    throw null;
-                }
+            case ACTION_RESET_IMAGE: {
+                View profileImage = requireInitialized(fragment.profileImage, "profileImage");
                 profileImage.setBackgroundResource(R.drawable.mobileauth_avatar_default);
                 // The tag is set to defaultImageTag together with the background, so the tag
                 // matches the avatar being displayed.
                 profileImage.setTag(fragment.defaultImageTag);
                 return;
             }
-            case 1:
+            case ACTION_REFRESH_NETWORK:
                 // Connectivity is read when this runs, not when the object was created, so the
                 // screen reflects the current state.
                 fragment.updateNetworkState(AppUtils.isNetworkConnected(fragment.requireContext()));
                 return;
-            // Any code other than 0 or 1; the 8 below is View.GONE.
+            // Any code without a constant ends the loading state as well.
+            case ACTION_FINISH_LOADING:
             default: {
                 int stable = ContinueAsFragment.STABLE;
-                View progressBar = fragment.progressBar;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                progressBar.setVisibility(8);
+                View progressBar = requireInitialized(fragment.progressBar, "progressBar");
+                progressBar.setVisibility(View.GONE);
                 // The buttons are re-enabled after the bar is hidden, which ends the loading
                 // state.
                 fragment.setButtonsEnabled(true);
